The smart-cabinet delivery tests only cover the happy path on slave cabinet B, so several things they claim are never checked. Every screen is started with cells on B and the cabinet always reports cell 901, so nothing proves that the cell lookup follows the slave the cells were opened on. The choose screen is only tried with a two-click selection. The phone screen comment says no confirm goes out before a number is typed, but nothing asserts it. The scanner and phone confirms are not checked for the reported cell description. These checks should be pinned down.

These tests drive the smart-cabinet flow, where the cabinet reports which cell the courier used, and the app then confirms the delivery into that cell. They do this through a small set of helpers: answer stubs a backend path, launch starts a screen with an intent, sent returns the recorded request for a path, and click, settle, toast and the scanner helpers drive the screen. The intent every delivery screen starts from comes from opened(). It reuses the opened cells from the warehouse delivery test, marks every cell as slave "B" and gives each an id of 900 plus its code.

The weakness is that the slave is fixed at "B" in opened(), and CELL_USED also names a B cell (id 901, B-05). So the assertion that getDeliveryCell is asked with slaveCode "B" cannot tell apart a screen that reads the slave from the opened cells and one that might, say, hard-code it or take it from somewhere else that happens to be B. The same goes for the confirm: cell 901 / B-05 is checked, but no test ever has the cabinet report a cell on a different slave. The file's central claim, that the confirm carries what the cabinet reports for the slave that was opened and not a cell from the intent, is only half tested.

The plan is to make opened() take the slave code. I keep opened() with no arguments, delegating to opened("B"), so the three existing delivery tests read exactly as before. The new overload sets cell.slaveCode to whatever is passed and keeps the 900-plus-code ids. I also add a second reported cell, CELL_ON_C, with id 702, code 2 and description C-02. Its id deliberately sits outside the 9xx range the intent cells get, so a confirm that used an intent cell would show up at once.

With that in place, one new test runs the photo screen on slave C. It answers autoTranship and getDeliveryCell with CELL_ON_C, launches SmartCabDeliveryCameraPhoneActivity with opened("C"), delivers a frame and clicks ll_take_phone, like the existing photo test. Under the present opened() this case cannot be expressed, because it marks every cell as slave B. With the change, the expected values are slaveCode "C" in the lookup, and cellId "702", cellDesc "C-02", expCode "SF100200300" and deliveryWay "8" in phoneConfirm. deliveryWay "8" is the value the existing photo test already pins for this screen, so I repeat it rather than invent a new one.

The autoTranship answer in that test has to be its own literal. The existing one carries a brand name in express_name, and I do not want to copy it. The new answer uses a generic express name, which is enough for the screen to move on to the cell lookup. The code and id match the first photo test, so the expCode assertion still reads "SF100200300".

A second new test does the same for the phone screen, SmartCabDeliveryScanPhoneActivity, on slave C. It types the code into et_code, fires IME_ACTION_SEARCH, settles, types a valid phone through CabScanDeliveryTest.typePhone and confirms. It checks that the lookup asked for "C" and that phoneConfirm carries consigneePhone "13800000001", cellId "702" and cellDesc "C-02". That covers both delivery paths that go through phoneConfirm. The handheld scanner screen is left on B, because switching the device model and the scanner service is already exercised once, and the slave parameter is the same intent field.

On the choose screen, the only test clicks row 0 and then row 1 and expects slaveCodes "B", which shows that the later click wins. It does not show that the first row on its own can be opened. A plain single pick is the most common real use, and a selection bug that only counts rows after the first would still pass. I add a test that answers the same slaveSummary, answers batchOpenBySlave with an A cell, clicks row 0 only, presses bt_define and expects slaveCodes "A". It then settles and checks that the next started activity is still SmartCabDeliveryCameraPhoneActivity. I don't repeat the checkCellConfirm assertion there, because the first test already pins it and it does not depend on the row picked.

The phone test has a comment saying that confirming before a phone number is entered "sends no confirm", yet it only checks the toast. I add assertNull on sent for the phoneConfirm path right after the toast assertion. The existing assertNotNull(sent("sapp/express/getByExpCode")) in the same test suggests that sent yields null for a path that was never requested, so assertNull is the matching form. This is probably so and is the one assumption about the helpers I rely on. If sent threw instead, that existing assertNotNull would be pointless.

After the phone number is typed, the same test only checks consigneePhone and cellId. I add cellDesc "B-05" and expCode "SF100200300", plus slaveCode "B" on the getDeliveryCell request. The phone screen then gets the same level of checking as the photo screen. The expected expCode is simply the code typed into et_code.

The handheld test checks expCode and cellId on scanerConfirm but neither the description nor the lookup. I add cellDesc "B-05" and assert that getDeliveryCell was asked with slaveCode "B". I deliberately add no deliveryWay check for the scanner. The only known value, "8", belongs to the photo path, and guessing the scanner's value would be inventing behaviour.

As for alternatives, I could parameterise CELL_USED and reuse it. But keeping a separate constant for slave C makes each test's expected numbers readable at a glance, and it leaves the B constant and its comment exactly as the existing tests describe them. I also considered a shared assertion helper for "confirm carries the reported cell". With different ids and descriptions per slave, plain assertEquals lines in each test are clearer and match how the file already reads.

On edge cases, opened("C") still produces ids of 900 plus code, so with the warehouse test's cell code 11 the intent carries 911 while the cabinet reports 702. The two sets can never collide, and the test really distinguishes the sources. The new choose test answers batchOpenBySlave with slaveCode "A", so even if the next screen read it, nothing in the assertions depends on that. Robolectric resets the device model between tests, so the handheld test's ShadowBuild.setModel does not leak into the new phone test.

Nothing outside the file calls opened() or the constants, which are private, so adding the overload is safe. The javadoc on opened() is rewritten, because it currently says every cell is marked B and that getDeliveryCell is always asked for B. After the change that is only true of the no-argument form. No existing assertion is loosened or removed. Each existing test keeps its checks and some gain stricter ones.

@@ -55,16 +55,28 @@
      * Company answer for the express-code lookup used by the scanner and phone screens.
      */
     private static final String COMPANY = "{\"id\":3,\"name\":\"顺丰快递\"}";
-
-    /**
-     * Reuses the opened cells of CabDeliveryTest, marks each as slave B and sets its id to 900
-     * plus its code, so a cell with code 11 gets id 911; getDeliveryCell is then asked for slave
-     * B.
+    /**
+     * A cell reported by slave C: id 702, description C-02. Its id lies outside the 9xx ids the
+     * intent cells get, so a confirm that used an intent cell would not match.
+     */
+    private static final String CELL_ON_C = "{\"id\":702,\"code\":2,\"desc\":\"C-02\",\"type\":10911}";
+
+    /**
+     * Opened cells on slave B; getDeliveryCell is then asked for slave B.
      */
     private static Intent opened() {
+        return opened("B");
+    }
+
+    /**
+     * Reuses the opened cells of CabDeliveryTest, marks each as the given slave and sets its id to
+     * 900 plus its code, so a cell with code 11 gets id 911; getDeliveryCell is then asked for
+     * that slave.
+     */
+    private static Intent opened(String slave) {
         CabOpenCellResult r = CabDeliveryTest.openedCells();
         for (CabOpenCellResult.ListBean cell : r.cellList) {
-            cell.slaveCode = "B";
+            cell.slaveCode = slave;
             cell.id = 900 + cell.code;
         }
         return new Intent().putExtra("cabinetBean", CabDeliveryTest.cabinetInfo()).putExtra("cellResult", r);
@@ -95,6 +107,26 @@
     }
 
     @Test
+    public void theFirstSlaveAloneIsOpenedWhenOnlyItIsPicked() throws Exception {
+        answer("sapp/delivery/cabinet2/slaveSummary", "{\"code\":\"C100\",\"slaveList\":[{\"name\":\"A柜\",\"code\":\"A\",\"idleList\":[\"大:2\"]},"
+                + "{\"name\":\"B柜\",\"code\":\"B\",\"idleList\":[\"小:1\"]}]}");
+        answer("sapp/delivery/cabinet2/batchOpenBySlave", "{\"cellList\":[{\"code\":11,\"desc\":\"A-01\",\"slaveCode\":\"A\"}]}");
+        FragmentActivity a = launch(CabDeliveryChooseActivity.class, new Intent().putExtra("cabinetBean", CabDeliveryTest.cabinetInfo())
+                .putExtra("access_type", AccessType.SMART_CAB_DELIVERY));
+        shows(a, "A柜");
+        Fragment deputy = a.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = deputy.getView().findViewById(R.id.recycler_view);
+        // Picking row 0 alone opens A only, and the smart flow still leads to the photo delivery
+        // screen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        deputy.getView().findViewById(R.id.bt_define).performClick();
+        assertEquals("A", sent("sapp/delivery/cabinet2/batchOpenBySlave").field("slaveCodes"));
+        settle();
+        assertEquals(SmartCabDeliveryCameraPhoneActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void photoDeliveryConfirmsTheCellTheCabinetReports() throws Exception {
         answer("sapp/delivery/ocr/autoTranship", "{\"exp_page_ocr_id\":\"ocr9\",\"exp_code\":\"SF100200300\",\"express_id\":3,\"express_name\":\"顺丰\"}");
         answer("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell", CELL_USED);
@@ -107,6 +139,23 @@
         stubs.backend.BackendStub.Recorded confirm = sent("sapp/delivery/cabinet2/cellConfirm/phoneConfirm");
         assertEquals("901", confirm.field("cellId"));
         assertEquals("B-05", confirm.field("cellDesc"));
+        assertEquals("SF100200300", confirm.field("expCode"));
+        assertEquals("8", confirm.field("deliveryWay"));
+    }
+
+    @Test
+    public void photoDeliveryAsksTheSlaveTheCellsWereOpenedOn() throws Exception {
+        answer("sapp/delivery/ocr/autoTranship", "{\"exp_page_ocr_id\":\"ocr9\",\"exp_code\":\"SF100200300\",\"express_id\":3,\"express_name\":\"快递\"}");
+        answer("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell", CELL_ON_C);
+        Activity a = launch(SmartCabDeliveryCameraPhoneActivity.class, opened("C"));
+        ((CameraView) a.findViewById(R.id.camera_view)).deliverFrame(new Frame(new Resolution(64, 48), new byte[64 * 48 * 3 / 2], 0));
+        click(a, R.id.ll_take_phone);
+        // The cells were opened on slave C, so the cabinet is asked about C, and its answer, not
+        // the 9xx ids from the intent, ends up in the confirm.
+        assertEquals("C", sent("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell").field("slaveCode"));
+        stubs.backend.BackendStub.Recorded confirm = sent("sapp/delivery/cabinet2/cellConfirm/phoneConfirm");
+        assertEquals("702", confirm.field("cellId"));
+        assertEquals("C-02", confirm.field("cellDesc"));
         assertEquals("SF100200300", confirm.field("expCode"));
         assertEquals("8", confirm.field("deliveryWay"));
     }
@@ -127,6 +176,8 @@
         stubs.backend.BackendStub.Recorded confirm = sent("sapp/delivery/cabinet2/cellConfirm/scanerConfirm");
         assertEquals("SF100200300", confirm.field("expCode"));
         assertEquals("901", confirm.field("cellId"));
+        assertEquals("B-05", confirm.field("cellDesc"));
+        assertEquals("B", sent("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell").field("slaveCode"));
     }
 
     @Test
@@ -146,6 +197,7 @@
         // no confirm.
         click(a, R.id.bt_define);
         assertEquals(a.getString(R.string.please_input_11_phone), toast());
+        assertNull(sent("sapp/delivery/cabinet2/cellConfirm/phoneConfirm"));
 
         // After a valid number the confirm carries both the typed phone and the reported cell 901.
         CabScanDeliveryTest.typePhone(a, "13800000001");
@@ -153,5 +205,28 @@
         stubs.backend.BackendStub.Recorded confirm = sent("sapp/delivery/cabinet2/cellConfirm/phoneConfirm");
         assertEquals("13800000001", confirm.field("consigneePhone"));
         assertEquals("901", confirm.field("cellId"));
+        assertEquals("B-05", confirm.field("cellDesc"));
+        assertEquals("SF100200300", confirm.field("expCode"));
+        assertEquals("B", sent("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell").field("slaveCode"));
+    }
+
+    @Test
+    public void phoneDeliveryOnAnotherSlaveConfirmsTheCellItReports() throws Exception {
+        answer("sapp/express/getByExpCode", COMPANY);
+        answer("wheeljack/order/pull_phone", "[]");
+        answer("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell", CELL_ON_C);
+        Activity a = launch(SmartCabDeliveryScanPhoneActivity.class, opened("C"));
+        EditText code = a.findViewById(R.id.et_code);
+        code.setText("SF100200300");
+        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        CabScanDeliveryTest.typePhone(a, "13800000001");
+        click(a, R.id.bt_define);
+        // The lookup names slave C and the confirm carries the cell C reports.
+        assertEquals("C", sent("sapp/delivery/cabinet2/cellConfirm/getDeliveryCell").field("slaveCode"));
+        stubs.backend.BackendStub.Recorded confirm = sent("sapp/delivery/cabinet2/cellConfirm/phoneConfirm");
+        assertEquals("13800000001", confirm.field("consigneePhone"));
+        assertEquals("702", confirm.field("cellId"));
+        assertEquals("C-02", confirm.field("cellDesc"));
     }
 }
